The horizontal list only keeps its scroll offset within range while the user is dragging. If the adapter's data shrinks, items get narrower, or the view gets wider, the old offset stays as it was. The row is then drawn shifted too far, leaving blank space or pushing every item off screen until the next drag pulls it back. A new adapter also inherits the previous adapter's offset, and invalidated data keeps it. After any relayout the list should show a valid part of its row, and it should start from the first item when it gets a new adapter or its data is invalidated.

Today mScrollX is clamped in exactly one place, the onScroll callback. There it works out the full row's right edge by taking the last child's right edge and adding mScrollX back. It then keeps the new offset between 0 and that edge minus getWidth(). onLayout never looks at the range at all: it drops every child, rebuilds them from the adapter and places the first one at -mScrollX. The field's own comment says the limit comes from onScroll, and that is the whole trouble. The limit depends on the row width and the view width, and both can change without any drag happening.

Here is a concrete case. Ten items 80 pixels wide make an 800-wide row in a 480-wide view, so a drag can take mScrollX to 320. Now the data drops to four items, the observer's onChanged requests a layout, and onLayout starts x at -320. The four children land at -320 through 0, so the view shows nothing at all. Only the next drag fixes it: onScroll then sees a last right edge of 0, adds 320, gets a maximum of max(0, 320 - 480) = 0 and snaps back. A similar gap appears when the view grows from 480 to 800 with the same 800-wide row. The offset stays at 320 and 320 pixels of blank space sit on the right.

The offset also lives on across setAdapter, which unregisters the old observer and registers the new one but leaves mScrollX alone. In the activity that uses this list, the adapter is set once right after findViewById, so the offset is still 0 there. Any later swap, though, would open the new row part-way along.

The natural fix is to clamp in onLayout, because every source of change goes through it. Data changes come in through the observer's requestLayout, a new adapter through setAdapter's requestLayout, and size changes through the normal layout pass. The catch is that the limit needs the full row width before the first child is placed, and the current loop measures and places each child in one go. So I split onLayout into two passes. The first pass gets each view from the adapter, adds it and measures it as before, and sums the measured widths into a new field, mRowWidth. Then mScrollX is clamped against right - left. The second pass walks the children in order and lays them out from -mScrollX. When the adapter is null, mRowWidth is reset to 0 before the early return, so a later drag can't scroll over a row that no longer exists.

I also considered keeping the single pass and fixing the positions afterwards with offsetLeftAndRight on every child. That places everything twice, and the offset would still be wrong during the pass. The two-pass form is simpler and leaves child order, and with it the index that onSingleTapUp passes to performItemClick, exactly as it is.

With the row width stored, onScroll no longer needs to rebuild it from the last child's right edge. I put the clamp in one private helper, clampScrollX, which takes an offset and a width and limits the offset to between 0 and max(0, mRowWidth - width). onScroll calls it with getWidth() and onLayout calls it with right - left, so both places share one rule. The results match the old onScroll logic: the children sit side by side from -mScrollX, so the old last right edge plus mScrollX was already the sum of the measured widths. In the 800-wide row and 480-wide view example, a drag is still limited to 0 through 320.

For a new adapter, setAdapter sets mScrollX to 0 before requesting the layout, since the old offset belongs to a different row. For invalidated data, the observer gets an onInvalidated override that does the same and requests a layout. onChanged stays a plain requestLayout, because the clamp in onLayout already handles a shrinking data set. Keeping the offset for a growing one, or one that still fits, is what a user would expect.

Edge cases: an empty adapter gives mRowWidth 0, so the clamp yields 0 and nothing is placed. A row narrower than the view also gives a maximum of 0, because of the inner max with 0. Before the first layout, mRowWidth is 0, so a very early drag can't move the offset, and that matches today's behaviour with no children. The clamp in onLayout only ever lowers the offset, so a layout never scrolls the row forward by itself. The field's comment has to say that both onScroll and onLayout now keep the offset in range, and the onScroll comment, which talks about the last child's right edge, has to describe the stored row width instead.

Under the new lines, the shrinking example goes like this. The first pass measures four children and gets mRowWidth 320. The clamp gives max(0, min(320, max(0, 320 - 480))) = 0, and the children are placed at 0 through 320, visible straight away. In the widening example, 800 - 800 = 0, so the offset drops from 320 to 0 and the right-hand gap is gone. If the view instead narrows from 480 to 400, the offset stays at 320, since the new limit is 800 - 400 = 400 and 320 is within it.

A test should lay out the list with an adapter of fixed-width items and scroll to the end. It should then shrink the adapter, call notifyDataSetChanged, run a layout pass and check that the first child's left edge is 0. A second case should swap in a new adapter after scrolling and check that the first item starts at the left edge. A third should resize the view wider than the row and check that the offset drops to 0. It is also worth checking that after a scroll, a tap still reports the right position through performItemClick, since the children are now placed in a separate pass.

@@ -22,13 +22,25 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	/**
-	 * Pixels scrolled from the start of the row; onScroll keeps it between 0 and how far the row
-	 * extends beyond the view.
+	 * Pixels scrolled from the start of the row. Kept between 0 and how far the row extends beyond
+	 * the view: onScroll clamps each drag, and onLayout clamps again after the row is rebuilt, since
+	 * fewer items, narrower items or a wider view can shrink that range.
 	 */
 	private int mScrollX;
+	/**
+	 * Total width of all items side by side, as measured by the last layout pass.
+	 */
+	private int mRowWidth;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			requestLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The old data is gone, so its offset means nothing; start over from the first item.
+			mScrollX = 0;
 			requestLayout();
 		}
 	};
@@ -46,11 +58,10 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// Children sit at their row position minus mScrollX, so adding it back gives the
-				// full row's right edge. Example: last child right edge at 700 with mScrollX 100
-				// gives 800; in a 480-wide view the offset is then kept within 0 to 320.
-				int last = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mScrollX;
-				mScrollX = Math.max(0, Math.min(mScrollX + (int) distanceX, Math.max(0, last - getWidth())));
+				// mRowWidth comes from the last layout, so the offset is kept within 0 and how far
+				// the row extends beyond the view. Example: an 800-wide row in a 480-wide view keeps
+				// the offset within 0 to 320.
+				mScrollX = clampScrollX(mScrollX + (int) distanceX, getWidth());
 				requestLayout();
 				return true;
 			}
@@ -82,6 +93,8 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		mAdapter = adapter;
+		// A new adapter starts at its first item; the old offset belongs to the old row.
+		mScrollX = 0;
 		// The observer turns every data change into a relayout; the old adapter is unregistered
 		// above so it no longer triggers one.
 		mAdapter.registerDataSetObserver(mObserver);
@@ -103,10 +116,11 @@
 		// All children are dropped and made again from the adapter on each pass; getView gets null
 		// as convertView, so no view is reused.
 		removeAllViewsInLayout();
+		mRowWidth = 0;
 		if (mAdapter == null) {
 			return;
 		}
-		int x = -mScrollX;
+		// Measure every item first so the row's full width is known before anything is placed.
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			View child = mAdapter.getView(i, null, this);
 			LayoutParams params = child.getLayoutParams();
@@ -118,9 +132,25 @@
 			// height.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+			mRowWidth += child.getMeasuredWidth();
+		}
+		// The data or the view's width may have changed since the last drag, so the offset left by
+		// onScroll can now point past the end of the row; pull it back before placing children.
+		mScrollX = clampScrollX(mScrollX, right - left);
+		int x = -mScrollX;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+	}
+
+	/**
+	 * Returns offset limited to 0 and how far the last measured row extends beyond a view of the
+	 * given width.
+	 */
+	private int clampScrollX(int offset, int width) {
+		return Math.max(0, Math.min(offset, Math.max(0, mRowWidth - width)));
 	}
 
 	@Override
